A binding pass in executeBindings is hard to follow because it keeps writing extra marker bits into its own copy of the change flags. Most of those bits are never read, and the few that are read only route the calorie colour and the input focus rule through distant checks. durationMinutes is also read in two places. Make the flags mean only "what changed" for the whole pass, with each derived value settled where its data is read. The views must end up with the same text, colours, clickability and focusability as now; an extra read of durationMinutes is acceptable.

The method takes a local copy of dirtyFlags under the lock, clears the field, and then uses that copy for two jobs. One job is legitimate: masks such as 0x182 or 0x1c4 ask which values changed. The other is bookkeeping: after computing a boolean, the code ORs a further bit into the same local to remember which way the boolean went. The second job makes the method much longer than the rules it expresses.

Going through the marker bits, I find that most have no reader. The pairs 65536 and 32768 for submitClickable, 16384 and 8192 for the calorie text, 0x40000 and 0x20000 for saveLoading, 1048576 and 524288 for focus, and 4096 and 2048 for the colour are set right beside the boolean they restate. In each case the following code uses the boolean, not the bit. Only 0x400000 and 0x200 steer anything later, and both exist because a value is computed in one place and needed in another.

The 0x400000 bit belongs to the calorie. Today the calorie section stores calorieValue and hasCalorie, sets the bit when the calorie is non-null, and much further down calorieHighlighted is derived from the bit and the unboxed value. Then the colour block clears calorieHighlighted again if hasCalorie is false. That is three checks for one question, namely whether the calorie is above zero, since a null Integer passed to safeUnbox already counts as 0.

With a calorie of 120 and only slot 1 changed, the local flags start at 0x2 and become 0x400002; calorieHighlighted is true, the colour block adds 4096, and R.color.primary_text is picked. With a null calorie the local becomes 0x200002, calorieHighlighted is false, it is set to false once more, and R.color.secondary_text is picked. In the new form the calorie section evaluates safeUnbox of the value against zero directly: 120 gives true and null gives false, so the same two colours come out while the local stays at 0x2.

The 0x200 bit is the subtler one. The input field may take focus only if neither the duration nor durationMinutes is at 50. The duration section runs under mask 0x1c4, but the section that reads durationMinutes runs under 0x1c0, so it is skipped when only the duration changes. The code makes up for that by setting 0x200 whenever submitLoading is false, and a later block re-reads durationMinutes, repeats the registration in slot 6 and recomputes saveProgress and saveLoading.

The cause is therefore a mask that is one bit too narrow for what the value feeds. saveLoading is an input to the focus rule, and the focus rule depends on 0x1c4. If the durationMinutes section uses that same mask, saveLoading is already correct by the time focus is decided, and the second read has no reason to exist. I prefer this to keeping the re-read with a plain boolean in place of the bit, because that would still leave two copies of the same fetch to keep in step.

Take duration 30 and durationMinutes 50 with only slot 2 changed. At present the flags start at 0x4, pick up 0x8000 and 0x200, skip the save section, and then the later block reads 50 and makes saveLoading true, so inputFocusable is false. Under the new lines the flags stay 0x4, the duration section gives submitLoading false, the save section gives saveLoading true, and inputFocusable is false again. With durationMinutes at 10 instead, both routes give true.

There is one small difference in work. When the duration is exactly 50 and nothing else changed, the present code does not look at durationMinutes at all, because 0x200 is not set. The new code reads it anyway. That should cost a getter call and a registration of the LiveData that slot 6 normally holds already, which the library treats as nothing to do. The result is unaffected, since submitLoading alone already denies focus.

Widening the mask also means saveProgress and saveClickable hold real values in passes where only the duration changed. That is harmless as long as the save button's own update keeps its narrower 0x1c0 guard, which I leave alone. The same reasoning covers submitClickable: it no longer needs its inner 0x184 check, because the value can be computed whenever the duration is read, and the guard on the submit button's update decides whether it is applied.

The focus rule then shrinks to a single expression, neither submitLoading nor saveLoading. At present the block overwrites saveLoading with true when submitLoading is true, so from then on the variable no longer describes the save button. Computing inputFocusable without touching either input removes that trap. It can be computed unconditionally, because outside mask 0x1c4 the value is just a default that the focusability update has no cause to use.

I also want the rule that the flags do not change during a pass to be enforced, not merely followed. Declaring the local dirtyFlags as final does that: it is assigned once inside the synchronized block, and any later attempt to add a bit fails to compile. It shadows the field of the same name, so the field remains writable for the setters and for invalidateAll, and only the copy is frozen.

An alternative would be to give every marker bit a named constant. That would make the numbers readable but keep the indirection, and it would lend names to bits that nobody reads. Another would be to move each section into a helper method, but the sections feed one another through local variables, so that would mean fields or small holder objects. Neither addresses the real awkwardness.

The declarations and the default branch have to follow. calorieValue, hasCalorie, durationMinutesValue and the outer durationMinutesData lose their purpose, while calorieHighlighted becomes a variable assigned on every path, including the one where no change bit is set. The compiler's definite assignment check guards that. The comments that describe bit 0x200, bit 0x400000 and the re-read stop being true and need to go or be reworded along with the code.

A test should pin down the visible outcomes. For focus, it should change only the duration while durationMinutes stays at 50, then only durationMinutes while the duration stays at 50, then have neither at 50, and check the field's focusability each time. For the colour, calories of 120, 0 and null are enough. One more case should move the duration to 50 and back to 0 while durationMinutes is 10, confirming that the field becomes focusable again and that the save button's clickability is undisturbed throughout.

@@ -92,27 +92,25 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        // Holds only what changed; no section below may add bits of its own.
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         EditActivityLogViewModel viewModel = this.mViewModel;
         String durationTextValue;
-        Integer calorieValue;
-        boolean hasCalorie;
+        boolean calorieHighlighted;
         int submitProgress;
         boolean submitLoading;
         boolean isEditable;
         String calorieTextValue;
         int calorieTextVisibility;
         String activityName;
-        Integer durationMinutesValue;
         int saveProgress;
         boolean saveLoading;
         boolean saveClickable;
         boolean submitClickable;
-        LiveData durationMinutesData;
 
         // 0x1ff covers all change bits. When none is set, the else branch fills in defaults and
         // every view update below is skipped by its mask.
@@ -127,24 +125,15 @@
                 durationTextValue = null;
             }
 
-            long calorieFlags = dirtyFlags & 0x182L;
-            if (calorieFlags != 0L) {
+            if ((dirtyFlags & 0x182L) != 0L) {
                 LiveData calorieData = viewModel != null ? viewModel.getCalorie() : null;
                 updateLiveDataRegistration(1, calorieData);
-                calorieValue = calorieData != null ? (Integer) calorieData.getValue() : null;
-                // hasCalorie records a non-null calorie and later gates the highlight colour of
-                // durationView.
-                hasCalorie = calorieValue != null;
-                if (calorieFlags != 0L) {
-                    if (hasCalorie) {
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
-            } else {
-                calorieValue = null;
-                hasCalorie = false;
+                // Selects the highlight colour of durationView. Null unboxes to 0, so only a
+                // calorie above zero highlights; for example, 120 gives true, while 0 or null
+                // gives false.
+                calorieHighlighted = ViewDataBinding.safeUnbox(calorieData != null ? (Integer) calorieData.getValue() : null) > 0;
+            } else {
+                calorieHighlighted = false;
             }
 
             if ((dirtyFlags & 0x1c4L) != 0L) {
@@ -155,27 +144,8 @@
                 // focus. For example, 50 gives an unclickable loading button and 30 an unclickable
                 // idle one.
                 submitProgress = ViewDataBinding.safeUnbox(durationData != null ? (Integer) durationData.getValue() : null);
-                long submitFlags = dirtyFlags & 0x184L;
-                if (submitFlags != 0L) {
-                    submitClickable = submitProgress == 0;
-                    if (submitFlags != 0L) {
-                        // The extra branch bits recorded in the local dirtyFlags are never written
-                        // back to the field, so they only steer later checks in this same pass.
-                        dirtyFlags |= submitClickable ? 65536L : 32768L;
-                    }
-                } else {
-                    submitClickable = false;
-                }
+                submitClickable = submitProgress == 0;
                 submitLoading = submitProgress == 50;
-                // Bit 0x200, set when submit is not at 50, makes the block after this section
-                // re-read durationMinutes for the focus rule.
-                if ((dirtyFlags & 0x1c4L) != 0L) {
-                    if (submitLoading) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
             } else {
                 submitProgress = 0;
                 submitLoading = false;
@@ -192,8 +162,7 @@
                 isEditable = false;
             }
 
-            long calorieTextFlags = dirtyFlags & 0x190L;
-            if (calorieTextFlags != 0L) {
+            if ((dirtyFlags & 0x190L) != 0L) {
                 LiveData calorieTextData = viewModel != null ? viewModel.getCalorieText() : null;
                 updateLiveDataRegistration(4, calorieTextData);
                 calorieTextValue = calorieTextData != null ? (String) calorieTextData.getValue() : null;
@@ -201,9 +170,6 @@
                 // 0, so titleView becomes GONE, while " 95 " keeps it VISIBLE.
                 String trimmedCalorieText = calorieTextValue != null ? calorieTextValue.trim() : null;
                 boolean hasCalorieText = (trimmedCalorieText != null ? trimmedCalorieText.length() : 0) > 0;
-                if (calorieTextFlags != 0L) {
-                    dirtyFlags |= hasCalorieText ? 16384L : 8192L;
-                }
                 calorieTextVisibility = hasCalorieText ? View.VISIBLE : View.GONE;
             } else {
                 calorieTextValue = null;
@@ -221,28 +187,19 @@
                 activityName = null;
             }
 
-            long saveFlags = dirtyFlags & 0x1c0L;
-            if (saveFlags != 0L) {
-                durationMinutesData = viewModel != null ? viewModel.getDurationMinutes() : null;
+            // Uses the 0x1c4 mask of the duration section, because the focus rule of inputField
+            // needs saveLoading even when only the duration changed.
+            if ((dirtyFlags & 0x1c4L) != 0L) {
+                LiveData durationMinutesData = viewModel != null ? viewModel.getDurationMinutes() : null;
                 updateLiveDataRegistration(6, durationMinutesData);
-                durationMinutesValue = durationMinutesData != null ? (Integer) durationMinutesData.getValue() : null;
                 // durationMinutes drives the save button the same way, except that any value other
                 // than 50 leaves it clickable; null unboxes to 0.
-                saveProgress = ViewDataBinding.safeUnbox(durationMinutesValue);
+                saveProgress = ViewDataBinding.safeUnbox(durationMinutesData != null ? (Integer) durationMinutesData.getValue() : null);
                 saveLoading = saveProgress == 50;
-                if (saveFlags != 0L) {
-                    if (saveLoading) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
                 saveClickable = !saveLoading;
             } else {
                 saveProgress = 0;
-                durationMinutesValue = null;
                 saveClickable = false;
-                durationMinutesData = null;
                 saveLoading = false;
             }
         } else {
@@ -250,70 +207,24 @@
             submitProgress = 0;
             calorieTextValue = null;
             submitLoading = false;
-            calorieValue = null;
+            calorieHighlighted = false;
             calorieTextVisibility = 0;
             activityName = null;
             isEditable = false;
-            hasCalorie = false;
             submitClickable = false;
             saveProgress = 0;
-            durationMinutesValue = null;
             saveClickable = false;
-            durationMinutesData = null;
             saveLoading = false;
         }
 
-        // True only if the calorie was non-null in this pass (bit 0x400000) and is above zero; for
-        // example, 120 gives true, while 0 or null gives false.
-        boolean calorieHighlighted = (dirtyFlags & 0x400000L) != 0L && ViewDataBinding.safeUnbox(calorieValue) > 0;
-
-        // When only the duration changed, the save section above was skipped and saveLoading holds
-        // its default false. This re-reads durationMinutes so the focus rule below sees the real
-        // save state.
-        if ((dirtyFlags & 0x200L) != 0L) {
-            if (viewModel != null) {
-                durationMinutesData = viewModel.getDurationMinutes();
-            }
-            updateLiveDataRegistration(6, durationMinutesData);
-            // A null LiveData or value unboxes to 0, so saveLoading stays false.
-            saveProgress = ViewDataBinding.safeUnbox(durationMinutesData != null ? (Integer) durationMinutesData.getValue() : durationMinutesValue);
-            saveLoading = saveProgress == 50;
-            if ((dirtyFlags & 0x1c0L) != 0L) {
-                if (saveLoading) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-        }
-
         // inputField is focusable only when neither button is at 50. For example, duration 50 with
-        // durationMinutes 10 makes submitLoading true, so inputFocusable becomes false.
-        long focusFlags = dirtyFlags & 0x1c4L;
-        boolean inputFocusable;
-        if (focusFlags != 0L) {
-            if (submitLoading) {
-                saveLoading = true;
-            }
-            if (focusFlags != 0L) {
-                dirtyFlags |= saveLoading ? 1048576L : 524288L;
-            }
-            inputFocusable = !saveLoading;
-        } else {
-            inputFocusable = false;
-        }
-
-        // The colour depends only on the calorie bits (mask 0x182); calorieHighlighted is cleared
-        // again when the calorie was null.
-        long colorFlags = dirtyFlags & 0x182L;
+        // durationMinutes 10 makes submitLoading true, so inputFocusable becomes false. The value
+        // is meaningful only under mask 0x1c4, where both progress values have been read.
+        boolean inputFocusable = !submitLoading && !saveLoading;
+
+        // The colour depends only on the calorie bits (mask 0x182).
         int durationTextColor;
-        if (colorFlags != 0L) {
-            if (!hasCalorie) {
-                calorieHighlighted = false;
-            }
-            if (colorFlags != 0L) {
-                dirtyFlags |= calorieHighlighted ? 4096L : 2048L;
-            }
+        if ((dirtyFlags & 0x182L) != 0L) {
             // Picks R.color.primary_text for a positive calorie and R.color.secondary_text
             // otherwise.
             durationTextColor = ViewDataBinding.getColorFromResource(this.durationView,
